The standalone main of the NAT bindings dialog ignores its arguments and only ever opens a MOD dialog parented on the config service's frame. So the ADD mode can't be tried on its own, and neither can the JDialog-parented constructor that the modify menu actually uses, with its own preferences. The dialog is also built off the Swing event thread. The harness should let a developer choose add or modify and a frame or dialog parent from the command line. It should reject unknown words with a usage line and warn when a modify dialog will find no selection. Running with no arguments should still open a MOD dialog on the frame.

Today main is a single statement. It builds a CZSNatBindingsConfigDialog with a null context, the config service's frame as parent and CZFWBaseDialog.MOD as the type. Whatever arguments are passed are ignored, so the only path a developer can run by hand is the JFrame constructor in MOD mode.

The two constructors are not equivalent. The JFrame one leaves preferences to the superclass default. The JDialog one passes DEF_PREFERENCES. The modify menu handler builds this dialog with a parent dialog, which probably resolves to the JDialog constructor. That means the path real users take is exactly the one the harness never exercises. The ADD mode is also unreachable from main. It matters here because createHandle behaves differently in ADD: it returns null instead of pulling the handle from the first selection.

There is a second weakness in the MOD default. createHandle reads context.getSelection(0) when SIMULATING is false and the type is MOD. Since main passes a null context, that call would probably fail as soon as the framework asks for the handle. A developer gets no hint why the dialog didn't come up. I don't want to change the no-argument default, because that is what people already run. A clear warning printed before opening is cheap and points at the real cause.

So the harness takes two optional words. The first is "add" or "mod" and picks CZFWBaseDialog.ADD or CZFWBaseDialog.MOD. ADD is probably the constant the comment in createHandle refers to. The second is "frame" or "dialog" and picks the parent. Matching is case-insensitive, because people type MOD as often as mod. An unknown word prints a message and the usage line to standard error, a third argument prints the usage line alone, and no dialog opens. Missing words fall back to mod and frame, which reproduces what main does now.

For the dialog parent I build a plain JDialog owned by the service frame and hand it to the JDialog constructor, so DEF_PREFERENCES is applied just as it is from the menu. I keep the variable typed as JFrame. getFrame() is already passed straight to a constructor overloaded on JFrame and JDialog and resolves to the JFrame one, so its result is assignable to JFrame.

The dialog is now created inside SwingUtilities.invokeLater rather than on the main thread. Swing components are meant to be built on the event dispatch thread. A harness that builds a whole panel hierarchy through getHierarchy off that thread can show painting glitches that have nothing to do with the dialog. That is the only new import, and it comes from the standard library. The anonymous Runnable keeps the file's older Java style; I avoid lambdas and switch on strings.

I considered putting this in the constructors instead, for example making the JFrame constructor also pass DEF_PREFERENCES. That would change what every frame-parented caller gets, and the task is about the harness, not the production path. I also considered adding a null check on context inside createHandle. That belongs to the running application and would hide a real misuse there, so the check stays in main as a warning only.

The argument words, the usage text and the three helpers live in the class as private statics. Nothing outside can come to depend on them. The constructors, createHandle, getHierarchy, getApplicability and DEF_PREFERENCES are untouched. The menu handler's call with context, parentDialog and getOpType() compiles and behaves exactly as before. The file's top comment gains a sentence about the harness so it keeps describing the whole class, and the old comment inside main is replaced by a javadoc that states the usage and the default.

Three examples. With no arguments, the present code opens a MOD dialog on the frame. The new code parses "mod" and "frame" by default and opens the same MOD dialog on the frame, now from the event thread, with a warning first if SIMULATING is false. With the arguments add and dialog, the present code still opens MOD on the frame because it never reads args. The new code creates a JDialog owned by the frame and opens an ADD dialog through the DEF_PREFERENCES constructor. With the single argument edit, the present code silently opens MOD. The new code prints "Unknown dialog type: edit" and the usage line, and returns.

A test should pin down parseDialogType and parseParentKind. Both casings of add and mod must map to the right constants, frame and dialog must map to false and true, and any other word must throw IllegalArgumentException carrying the offending word. A test should also cover that more than two arguments stops before any Swing work is scheduled. Opening the dialog itself needs a display and the config service, so that part is for manual runs.

One edge case is an empty string argument. It is neither add nor mod, so it gets the error message like any other unknown word, which seems right. Another is that the warning checks SIMULATING before scheduling the dialog. If that flag is ever flipped by the framework during startup, the warning could be stale, but it is advisory only and never blocks opening.

@@ -2,7 +2,8 @@
  * Configures a NAT binding through a single CZSNatBindingsPanel. getApplicability lists the five
  * attributes the panel works on: interface index, local and public address, and local and public
  * port. createHandle hands back the selected object's handle only when modifying outside
- * simulation. Both createFakeData and createDataObject return null.
+ * simulation. Both createFakeData and createDataObject return null. main is a standalone harness
+ * that opens an ADD or MOD dialog with either a frame or a dialog parent.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.zedge;
 
@@ -26,9 +27,18 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class CZSNatBindingsConfigDialog extends CZConfigDialog
 {
+	// Command line words understood by the standalone harness in main
+	private static final String ARG_ADD = "add";
+	private static final String ARG_MOD = "mod";
+	private static final String ARG_FRAME = "frame";
+	private static final String ARG_DIALOG = "dialog";
+	private static final String USAGE =
+				"Usage: CZSNatBindingsConfigDialog [add|mod] [frame|dialog]";
+
 	public CZSNatBindingsConfigDialog(CZFWContext context, JFrame parent,int dialogType)
 	{
 		// This constructor leaves preferences to the superclass default, while the JDialog
@@ -94,10 +104,87 @@
 	    return null;
 	}
 	
+	/**
+	 * Standalone harness for trying the dialog outside the application.
+	 * Usage: CZSNatBindingsConfigDialog [add|mod] [frame|dialog]
+	 * With no arguments it opens a MOD dialog on the config service's frame with a null context.
+	 */
 	public static void main(String args[])
 	{
-		// Opens a MOD dialog on the config service's frame with a null context.
-		new CZSNatBindingsConfigDialog(null, CZSConfigService.instance().getFrame(), CZFWBaseDialog.MOD);
+		final int type;
+		final boolean useDialogParent;
+		if (args.length > 2)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		try
+		{
+			type = parseDialogType(args.length > 0 ? args[0] : ARG_MOD);
+			useDialogParent = parseParentKind(args.length > 1 ? args[1] : ARG_FRAME);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+
+		if (type == CZFWBaseDialog.MOD && CZAAppController.SIMULATING == false)
+		{
+			// createHandle reads the first selection of the context, which is null here.
+			System.err.println("Warning: a MOD dialog outside simulation has no selection to modify");
+		}
+
+		// Swing components are created on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				openDialog(type, useDialogParent);
+			}
+		});
+	}
+
+	private static int parseDialogType(String arg)
+	{
+		if (ARG_ADD.equalsIgnoreCase(arg))
+		{
+			return CZFWBaseDialog.ADD;
+		}
+		if (ARG_MOD.equalsIgnoreCase(arg))
+		{
+			return CZFWBaseDialog.MOD;
+		}
+		throw new IllegalArgumentException("Unknown dialog type: " + arg);
+	}
+
+	private static boolean parseParentKind(String arg)
+	{
+		if (ARG_DIALOG.equalsIgnoreCase(arg))
+		{
+			return true;
+		}
+		if (ARG_FRAME.equalsIgnoreCase(arg))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown parent kind: " + arg);
+	}
+
+	private static void openDialog(int type, boolean useDialogParent)
+	{
+		JFrame frame = CZSConfigService.instance().getFrame();
+		if (useDialogParent)
+		{
+			// Goes through the JDialog constructor, which applies DEF_PREFERENCES.
+			JDialog owner = new JDialog(frame);
+			new CZSNatBindingsConfigDialog(null, owner, type);
+		}
+		else
+		{
+			new CZSNatBindingsConfigDialog(null, frame, type);
+		}
 	}
 	
 	// The preferences of this dialog
